The platform service only learns which file systems exist when its properties are loaded. A volume mounted later never shows up in the file system attributes. One that is unmounted stays listed, and the poll keeps querying it. If a card is swapped for one of a different size, the old total space and maximum file count stay beside the new free space, so usage reads wrong.

The periodic file system check should keep the list and its capacities in step with what the platform reports, without a reload. Entries that have not changed should stay in place, and the 15 second pace should remain.

The list of file systems is taken once, in loadPlatformServiceProperties. It asks the provider for all names, stores them in fileSystems, and stores the slot created for each one at the same index in filesystemProps. From then on the poll walks those two arrays. It never asks for the names again, so whatever was mounted at load time is what the service believes in until the next load.

The poll also refreshes just two of the four figures. It calls setFreeSpace and setCurrentFileCount on the existing attributes. Total space and maximum file count come only from the constructor call at load time. That is fine for a fixed disk but not for removable media, which is probably where this matters most.

Take a station that loads while the provider reports only "/", and then a card is mounted at "/mnt/sd". Today fileSystems has length one, the poll loop runs once, and the card never gets an entry. With the new code, the next check that is due receives both names, finds no tracked entry for "/mnt/sd", and adds one under the escaped name with the same flags value of 3 that load uses. The entry for "/" keeps its slot and only has its free space and file count refreshed.

The swapped card is the more misleading case, because the numbers look plausible. Suppose "/mnt/sd" has 8589934592 total bytes at load, shown as 8388608 kilobytes. It is replaced by a card of 4294967296 bytes with 3221225472 free. Today the entry shows 8388608 total beside 3145728 free, which suggests about five gigabytes used when only one is. Afterwards the changed total is noticed and the entry reads 4194304 total and 3145728 free.

The simplest fix would be to do on every check what load does: remove everything and add it again. I don't want that. It would destroy and recreate every slot every 15 seconds, and anything subscribed to or linked from an entry would lose it even when nothing had changed. Reconciling against the reported names touches only what differs, and in the ordinary case that is nothing beyond the two setters that already run.

Two parallel arrays are a poor base for that, since every arrival or departure would mean rebuilding both and keeping the indexes aligned. I replace them with a map keyed by the file system name as the provider gives it. Each value holds the slot, plus the total bytes and maximum file count that were last read. The key stays unescaped because that is the form the provider takes for its queries; escaping is needed only when the slot is named.

For a capacity change I considered calling setters for total space and maximum file count on the existing attributes. The present code only ever supplies those through the constructor, so I stay with that route: build a fresh BFilesystemAttributes and set it on the same slot. The slot and its position survive, though the value object under it is new. Anything holding a reference to the old value object has to fetch it again, which is acceptable because it describes a different medium.

I compare raw bytes and not kilobytes. A difference that stays within the same whole kilobyte would therefore replace the value with one showing the same total, which is harmless. A file system whose total or maximum file count drifts constantly would have its value replaced at each check. That costs a little more than the setters, but it yields correct figures, whereas today such a volume shows stale ones.

Removal happens before the pass over the reported names. The loop walks a copy of the known names, because it deletes from the map as it goes. If the provider returns an empty list, all entries disappear and come back on a later check once names are reported again. I take the provider at its word here; trying to guess when a missing name is only a glitch would bring back the stale entries this is meant to remove.

There is a window in which a volume vanishes between being listed and being queried. What the provider then returns for the sizes still has to be checked. Since lastFileCheck is stamped before the work begins, an exception would not make the check run again on every poll; it waits out the 15 seconds. The next round gets a list without that name and drops the entry.

Now that the poll can add and remove slots, it should not interleave with a reload that is clearing them, since both could try to add the same name. Both therefore do their slot work under a dedicated lock object. I don't use the service's own monitor, because other synchronized work on the component may be slow and the poll should not have to wait for it. Load takes the lock and calls the same reconciling method, which takes it again; Java monitors are reentrant, so that is safe.

Load keeps its outward behaviour. The names are still fetched before anything is cleared, so a failure there leaves the existing entries alone. It still removes all slots and then fills them in the order reported, with kilobyte sizes and unscaled counts. Because the map is empty at that point, every name takes the add path, which makes the same constructor call as before. During a later check a newly mounted volume is added after the existing entries, so the slot order can differ from the provider's until the next load.

The poll's cost goes up modestly: one call for the names, and for each file system one query for total bytes and one for the maximum file count. All of that sits inside the existing 15000 millisecond test, so the pace stays as it is. The file count passed to setCurrentFileCount is still narrowed to int, because that is a separate limitation. The method comment on doPoll does need to say that the check now covers more than free space and counts.

Tests should use a fake provider whose name list and sizes can be altered between checks. They should pin down that a new name produces an entry, that a missing name loses its entry, and that a changed total or maximum file count shows up on the same slot. The most valuable one is probably the quiet case: with identical names and capacities, the attribute object must be the very same instance after a check, with only free space and file count updated. A reload following a mount should also end with exactly one entry per reported name.

@@ -16,6 +16,11 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.baja.naming.SlotPath;
@@ -93,22 +98,13 @@
 		IPlatformProvider platformProvider =
 						AccessController.doPrivileged((PrivilegedAction<IPlatformProvider>)PlatformUtil::getPlatformProvider);
 
-		fileSystems = platformProvider.getAllFileSystemNames();	
-		// filesystemProps is indexed like fileSystems: entry i holds the slot for fileSystems[i].
-		filesystemProps = new Property[fileSystems.length];
-
-		// Cleared first so a reload drops file systems that are no longer reported.
-		getFilesystemAttributes().removeAll();
-		for (int i = 0; i < fileSystems.length; i++)
-		{
-			// Sizes are in kilobytes (1048576 bytes becomes 1024); file counts are passed through
-			// unscaled.
-			BFilesystemAttributes attrs = new BFilesystemAttributes(
-					platformProvider.getTotalBytes(fileSystems[i]) / 1024,
-					platformProvider.getFreeBytes(fileSystems[i]) / 1024,
-					platformProvider.getMaxFileCount(fileSystems[i]),
-					platformProvider.getCurrentFileCount(fileSystems[i]));
-			filesystemProps[i] = getFilesystemAttributes().add(SlotPath.escape(fileSystems[i]), attrs, 3);
+		String[] names = platformProvider.getAllFileSystemNames();
+		synchronized (filesystemLock)
+		{
+			// Cleared first so a reload starts from exactly the file systems reported now.
+			getFilesystemAttributes().removeAll();
+			monitoredFilesystems.clear();
+			syncFilesystems(platformProvider, names);
 		}
 		
 		// Bytes to kilobytes, narrowed to int: 8589934592 bytes gives 8388608. Values of 2^31 KB
@@ -129,7 +125,8 @@
 	
 	/**
 	 * Updates the CPU and memory resources continuously, updates file system 
-	 * free space and file count every 15 seconds.
+	 * free space and file count every 15 seconds. File systems that appear,
+	 * disappear or change capacity are picked up in the same step.
 	 */
 	@Override
 	public void doPoll(Context cx)
@@ -156,16 +153,7 @@
 		if (fileCheck - lastFileCheck > 15000L)
 		{
 		  lastFileCheck = fileCheck;
-		  for (int i = 0; i < fileSystems.length; i++)
-		  {
-				// Looked up by the slot saved at load time under the same index i.
-				BFilesystemAttributes attrs = (BFilesystemAttributes) getFilesystemAttributes().get(filesystemProps[i]);
-				attrs.setFreeSpace(platformProvider.getFreeBytes(fileSystems[i]) / 1024);
-				// The provider's count is narrowed to int; values of 2^31 or more lose their high
-				// bits.
-				attrs.setCurrentFileCount(
-						(int)platformProvider.getCurrentFileCount(fileSystems[i]));
-		  }
+		  syncFilesystems(platformProvider, platformProvider.getAllFileSystemNames());
 		}
 	}
 
@@ -174,6 +162,76 @@
 	{
 		// Example: "data" gives "/data/".
 		return "/" + rootDirName + "/";
+	}
+	
+	/*--------------------------------------------------------------------------
+	 * File system tracking
+	 *--------------------------------------------------------------------------
+	 */
+	
+	/**
+	 * Bring the file system attributes in line with the reported names: drops
+	 * file systems that are gone, adds new ones and refreshes the others.
+	 */
+	private void syncFilesystems(IPlatformProvider platformProvider, String[] names)
+	{
+		synchronized (filesystemLock)
+		{
+			List<String> reported = Arrays.asList(names);
+			// Walks a copy, because entries are removed from the map on the way.
+			for (String known : new ArrayList<>(monitoredFilesystems.keySet()))
+			{
+				if (!reported.contains(known))
+				{
+					getFilesystemAttributes().remove(monitoredFilesystems.get(known).prop);
+					monitoredFilesystems.remove(known);
+				}
+			}
+			for (String name : names)
+			{
+				syncFilesystem(platformProvider, name);
+			}
+		}
+	}
+	
+	/**
+	 * Add or refresh a single file system. The caller holds filesystemLock.
+	 */
+	private void syncFilesystem(IPlatformProvider platformProvider, String name)
+	{
+		MonitoredFilesystem known = monitoredFilesystems.get(name);
+		long totalBytes = platformProvider.getTotalBytes(name);
+		long maxFileCount = platformProvider.getMaxFileCount(name);
+		
+		if (known != null && known.totalBytes == totalBytes && known.maxFileCount == maxFileCount)
+		{
+			BFilesystemAttributes attrs = (BFilesystemAttributes) getFilesystemAttributes().get(known.prop);
+			attrs.setFreeSpace(platformProvider.getFreeBytes(name) / 1024);
+			// The provider's count is narrowed to int; values of 2^31 or more lose their high
+			// bits.
+			attrs.setCurrentFileCount((int)platformProvider.getCurrentFileCount(name));
+			return;
+		}
+		
+		// Sizes are in kilobytes (1048576 bytes becomes 1024); file counts are passed through
+		// unscaled.
+		BFilesystemAttributes attrs = new BFilesystemAttributes(
+				platformProvider.getTotalBytes(name) / 1024,
+				platformProvider.getFreeBytes(name) / 1024,
+				platformProvider.getMaxFileCount(name),
+				platformProvider.getCurrentFileCount(name));
+		Property prop;
+		if (known == null)
+		{
+			prop = getFilesystemAttributes().add(SlotPath.escape(name), attrs, 3);
+		}
+		else
+		{
+			// A changed capacity means a different medium: same slot, new attributes.
+			prop = known.prop;
+			getFilesystemAttributes().set(prop, attrs);
+		}
+		monitoredFilesystems.put(name, new MonitoredFilesystem(prop, totalBytes, maxFileCount));
 	}
 	
 	/*--------------------------------------------------------------------------
@@ -419,6 +477,25 @@
    */
 
 	private static long lastFileCheck = 0L;
-  private String[] fileSystems;
-  private Property[] filesystemProps;
+  // Guards monitoredFilesystems and the slots it refers to.
+  private final Object filesystemLock = new Object();
+  // Keyed by the file system name as the provider reports it, not by the escaped slot name.
+  private final Map<String, MonitoredFilesystem> monitoredFilesystems = new HashMap<>();
+
+  /**
+   * The slot of a file system and the capacity its attributes were built for.
+   */
+  private static class MonitoredFilesystem
+  {
+    MonitoredFilesystem(Property prop, long totalBytes, long maxFileCount)
+    {
+      this.prop = prop;
+      this.totalBytes = totalBytes;
+      this.maxFileCount = maxFileCount;
+    }
+
+    final Property prop;
+    final long totalBytes;
+    final long maxFileCount;
+  }
 }
